When the user uploads pictures on the edit-background screen, only the single uri in the result's data field is read. If the picker hands back several pictures, the extra ones are lost, and if it returns them without that field, nothing is added at all. An upload should add every picture the picker returned to the selected photo group, after the existing photos and in the picker's order, with no picture added twice from one result. The first returned picture should become the selected background. Single-picture uploads must behave as they do today.

The branch that handles a background upload reads `intent.data` and does all its work on the group inside `if (data != null)`. From that one uri it builds one `PhotoBackground`, appends it to a copy of the selected group's photos, and makes `data.toString()` the selected background. That fits a picker that returns one picture. An Android picker that lets the user choose several puts them into the intent's `clipData`, and this branch never looks there.

The loss takes two forms. If the result has both a data uri and a clip, the data picture is added and the rest of the clip is ignored. If the result has only a clip, `data` is null and the whole body is skipped, so the user returns to a group that has not changed. The second form can also affect a single picture, because a picker is free to deliver even one uri through the clip alone.

I want the branch to work on a list of uris instead of one. A private helper, `uploadedUris`, takes the intent and returns the data uri first, if there is one, followed by the uris of the clip items in their order. The branch then checks that this list is not empty, where it used to check for null. The helper keeps the clip handling out of a block that is already deeply nested, and the rest of the flow stays in one piece: one copy of the photos, one new `PhotoGroup`, one state update.

The obvious alternative is to leave the single-uri code as it is and run it once per uri. I reject that because each pass would copy the group, replace it in the list and publish a state of its own. Observers could then see half-finished groups, and the selection would move from picture to picture until it stopped on the last one. If I append everything before `newGroup` is built, the groups, the selection and the cleared `pendingUpload` still arrive in the same `uiState.update`.

Two choices need care. Some results carry the same uri in both the data field and the clip, so the helper ends with `distinct()`, which keeps the first occurrence and its position. This only removes repeats within one result: a uri that the group already holds from an earlier upload is still appended again, as it is now. The other choice is which picture to select. I take `uploads.first()`, because a data uri always comes first in the list, so any result that has one selects the same picture as before.

Take a selected group of 3 photos and a result with no data uri and a clip of A and B. Under the present lines nothing is added and the selection does not move. Under the new lines the group has 5 photos, with A and B at the end and A selected. Now take a result whose data uri is A and whose clip holds A and B. Today the group grows to 4 with A selected; with the new lines it grows to 5, still with A selected. A plain result with only A gives 4 photos and A selected either way.

A clip item can hold text or an intent instead of a uri, so the helper skips items whose `uri` is null. If neither source yields a uri, the list is empty and the body is skipped, as it is today for a null `data`. The code that launches the picker probably still has to be checked: several pictures can only come back if the launch intent allows multiple selection, and this branch cannot control that. Handling a clip here is harmless if it does not.

A test should cover a data-only result, a clip-only result, a result where the two overlap, and a clip that contains an item without a uri. For each one it should check the number of photos, the order of the new entries and the selected string. The data-only case matters most, because it guards the behaviour that existing uploads depend on. The overlapping case should also confirm that A appears only once among the new entries.

@@ -13,6 +13,7 @@
 import app.ui.models.AlbumEpoxyModel
 import app.ui.models.AlbumHolder
 import analytics.AnalyticsHolder
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -169,8 +170,10 @@
                 if (result.resultCode == -1) {
                     val intent = result.data
                     if (intent != null) {
-                        val data = intent.data
-                        if (data != null) {
+                        // The picker may return one picture or several; with none, nothing is
+                        // added.
+                        val uploads = uploadedUris(intent)
+                        if (uploads.isNotEmpty()) {
                             val viewModel = (target as EditBackgroundFragment).viewModel
                             val uiState = viewModel.uiState
                             // Reads groups and the selected index from one snapshot; an index
@@ -183,21 +186,24 @@
                                 if (group != null) {
                                     // Builds new lists instead of changing the old ones, so the
                                     // state update carries new values. For example, a selected
-                                    // group of 3 photos becomes a group of 4, with the upload
-                                    // last.
+                                    // group of 3 photos with 2 uploads becomes a group of 5, with
+                                    // the uploads last, in the order of the list.
                                     val photos = group.photos.toMutableList()
                                     val name = group.name
-                                    photos.add(PhotoBackground(name, "", data.toString(), data.toString(), false, true))
+                                    for (upload in uploads) {
+                                        val path = upload.toString()
+                                        photos.add(PhotoBackground(name, "", path, path, false, true))
+                                    }
                                     val newGroup = PhotoGroup(name, photos.toList(), group.type)
                                     val newGroups = groups.toMutableList()
                                     newGroups[index] = newGroup
-                                    // Marks the uploaded photo as the selection in the rebuilt
-                                    // group and clears pendingUpload in the same update, so both
-                                    // changes appear together.
+                                    // Marks the first uploaded photo as the selection in the
+                                    // rebuilt group and clears pendingUpload in the same update,
+                                    // so both changes appear together.
                                     uiState.update { current ->
                                         current.copy(
                                             groups = newGroups,
-                                            selectedBackground = newGroup to data.toString(),
+                                            selectedBackground = newGroup to uploads.first().toString(),
                                             pendingUpload = null,
                                         )
                                     }
@@ -248,6 +254,26 @@
                 }
             }
         }
+    }
+
+    // Collects the uris of a picker result: the data uri first, then the clip items in their order.
+    // A uri that occurs more than once is kept once, and clip items without a uri are skipped.
+    private fun uploadedUris(intent: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val data = intent.data
+        if (data != null) {
+            uris.add(data)
+        }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.distinct()
     }
 
     public override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
